On the trip details screen, the payment section is a view of the same screen, and the back button drawn in the content returns from it to the trip section. The system back action, by gesture or button, has no such handling in this fragment, so it probably closes the whole screen and drops the user out of the trip they were reading. Please make system back in the payment section return to the trip section too. In the trip section it should behave as it does today, and the close button must still leave the screen from either section.

The content receives two ways out from this fragment. `onCloseClick` calls `goBack()` unconditionally. `onBackClick` looks at `state.selectedSection`: for `Section.PAYMENT` it calls `viewModel.changeSection(Section.TRIP)`, and for anything else it calls `goBack()`. The comment above it states the intent, namely that the payment section is a view of this screen and that back returns to the trip section. That rule lives only in the lambda given to the content, so it applies only to the button drawn there.

The system back action does not pass through that lambda. It goes to the activity's back dispatcher, and the setup in `onViewCreated` fetches the data and starts collectors without registering anything there. The section is only a field of the view state, so navigation has no record that the user moved one level deeper. The next handler in line is probably the navigation component, which pops the whole destination. I still have to check that neither the base class nor the content composable already intercepts back, because a second handler would be redundant.

Two inputs show the difference. With `selectedSection` equal to `Section.PAYMENT`, a tap on the drawn back button gives `changeSection(Section.TRIP)` today, while a system back is not caught here and probably removes the screen. With the new callback, the system back also gives `changeSection(Section.TRIP)`, and a second system back then leaves. With `selectedSection` equal to `Section.TRIP`, the callback is disabled, so the action passes on exactly as it does now.

I choose an `OnBackPressedCallback` whose `isEnabled` follows the section. The alternative is a callback that is always enabled, checks the section itself and calls `goBack()` in the trip section. That would make this fragment responsible for leaving the screen on system back, although the dispatcher already knows whom to ask next. It could even loop if `goBack()` goes through the same dispatcher. With a disabled callback, the trip section keeps its present handling without any code of mine running.

Compose has a `BackHandler` that could sit in `ScreenContent`, but it comes from the activity-compose artifact, which this file does not import from. `OnBackPressedCallback` comes with the activity library that fragments are built on. Keeping the callback in the fragment also places it beside the rest of the view's lifecycle handling.

The callback is a property of the fragment and is registered in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then considers it only while the view is started and removes it when the view is destroyed. If the fragment returns from another destination with a new view, `onViewCreated` runs again and registers the same object for the new owner, so registrations do not pile up. The object starts with `isEnabled` false, which is the safe value until the state has been read.

To follow the section I add a third collector inside `repeatOnLifecycle`, next to the one for `viewModel.event` and the one for the booking navigation. It maps the view state to whether the section is `Section.PAYMENT`, applies `distinctUntilChanged()` and writes the result to `isEnabled`. I could set the flag inside the existing `viewState` collector, but that one is about consuming booking navigation, and it would rewrite the flag on every state emission. Since `collectAsState()` is called without an initial value, `viewState` is a `StateFlow`, so each restart of the collector delivers the current section at once. A view recreated while the payment section is selected therefore gets an enabled callback without any extra work.

The close button needs care. It means leaving the screen whatever the section is, and it relies on `goBack()`, which is inherited. If `goBack()` is implemented through the back dispatcher, then an enabled callback would catch it, and close in the payment section would only switch to the trip section. I therefore disable the callback just before calling `goBack()` on close. If `goBack()` pops the navigation stack directly, this step has no effect. The drawn back button needs no such step, because it reaches `goBack()` only outside the payment section, where the callback is already disabled.

Disabling on close is also a reason for `distinctUntilChanged()`. Without it, an unrelated state emission between the close tap and the departure could enable the callback again. Should the screen stay for some reason, the flag is corrected when the section changes or when the view is next started, because a fresh collection always emits its first value.

Both the callback and the drawn button now call one small function that selects the trip section, so the two paths cannot drift apart. The comments need to follow. The file header speaks of two coroutines and the comment in `onViewCreated` speaks of both collectors, and each becomes false with a third one. The comment above `onBackClick` should mention the system action as well.

Callers see no change in how the fragment is built. An existing screen test creates it with `TripDetailsFragment()` and no arguments, and the new property needs neither a context nor an activity at construction. The activity is requested only in `onViewCreated`, where the fragment is attached. A test that replaces the view model must supply a `viewState` that can be collected once more, which should hold for any real state flow.

A test should pin four cases. System back in `Section.PAYMENT` calls `changeSection(Section.TRIP)` and keeps the fragment on screen. System back in `Section.TRIP` does not call `changeSection` and reaches the next handler. Close in `Section.PAYMENT` leaves the screen without a stop in the trip section. Finally, after the view is stopped and started again with the payment section selected, system back still returns to the trip section.

@@ -1,14 +1,17 @@
 /*
  * Loads a past trip and the user's info when the view is created, then draws them from the view
- * model's state, switching between a trip section and a payment section. Two coroutines, active
- * only while the view is started, handle the state's booking navigation field and the view model's
- * one-off events. Those events become dialogs, toasts, errors or navigator calls. Clicks in the
- * content go to the view model or straight to the trip details navigator.
+ * model's state, switching between a trip section and a payment section. Three coroutines, active
+ * only while the view is started, handle the state's booking navigation field, the view model's
+ * one-off events and the selected section. The events become dialogs, toasts, errors or navigator
+ * calls. The selected section decides whether the system back action is handled here: from the
+ * payment section it returns to the trip section, otherwise it is passed on. Clicks in the content
+ * go to the view model or straight to the trip details navigator.
  */
 package com.ralrivio.ngp.car_ride_ui.mytrips.detail
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -21,6 +24,8 @@
 import com.ralrivio.ngp.car_ride_ui.R
 import com.ralrivio.ngp.car_ride_ui.airportprompt.AirportPromptCoordinator
 import com.ralrivio.ngp.car_ride_ui.mytrips.detail.compose.TripDetailScreenContent
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,6 +45,16 @@
      * Created on first use, from this fragment's child fragment manager.
      */
     private val airportPromptCoordinator by lazy { AirportPromptCoordinator(childFragmentManager) }
+    /**
+     * Takes the system back action while the payment section is open and returns to the trip section,
+     * as the back button in the content does. It starts disabled and is enabled only in the payment
+     * section, so in the trip section the action goes to the next handler and leaves as usual.
+     */
+    private val paymentSectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTripSection()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,11 +62,18 @@
         // The same month and year are sent again with the e-receipt request.
         viewModel.getTripDetail(args.refId, args.month, args.year)
         viewModel.fetchUserInfo()
-        // repeatOnLifecycle(STARTED) cancels both collectors when the view stops and restarts them
+        // Bound to the view's lifecycle: the dispatcher considers the callback only while the view
+        // is started and removes it with the view, so each new view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            paymentSectionBackCallback,
+        )
+        // repeatOnLifecycle(STARTED) cancels all collectors when the view stops and restarts them
         // when it starts again, so nothing is handled while the screen is in the background.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.event.collect { handleEvent(it) } }
+                launch { followPaymentSection() }
                 launch {
                     // A value of 0 opens the booking at once. A value of 1 first shows the airport
                     // prompt and opens the booking from its callback. Any other value does
@@ -85,9 +107,10 @@
             bookingDateTime = args.bookingDt,
             refId = args.refId,
             closeEnabled = args.showClose,
-            onCloseClick = { goBack() },
-            // The payment section is a view of this screen: back returns to the trip section.
-            onBackClick = { if (state.selectedSection == Section.PAYMENT) viewModel.changeSection(Section.TRIP) else goBack() },
+            onCloseClick = { closeTripDetails() },
+            // The payment section is a view of this screen: back returns to the trip section. The
+            // system back action does the same through paymentSectionBackCallback.
+            onBackClick = { if (state.selectedSection == Section.PAYMENT) showTripSection() else goBack() },
             toRateDriverClick = { navigator.navigateToRateDriver(it) },
             sendReceiptEmailClick = { viewModel.sendEReceipt(state.tripNo.orEmpty(), args.month, args.year) },
             onReportClick = { viewModel.checkReportIssueSubmission(it) },
@@ -99,6 +122,31 @@
                 navigator.navigateToOutstandingFeeCheckout(fees.mapNotNull { it.feeId.toIntOrNull() }.distinct())
             },
         )
+    }
+
+    /**
+     * Keeps [paymentSectionBackCallback] enabled exactly while the state selects the payment section.
+     * The first value arrives as soon as collection starts, so a restarted view is in step at once.
+     */
+    private suspend fun followPaymentSection() {
+        viewModel.viewState
+            .map { it.selectedSection == Section.PAYMENT }
+            .distinctUntilChanged()
+            .collect { paymentSectionBackCallback.isEnabled = it }
+    }
+
+    private fun showTripSection() {
+        viewModel.changeSection(Section.TRIP)
+    }
+
+    /**
+     * Leaves the screen from either section.
+     */
+    private fun closeTripDetails() {
+        // If goBack goes through the back dispatcher, an enabled callback would catch it and only
+        // switch to the trip section. Closing has to leave the screen, so the callback steps aside.
+        paymentSectionBackCallback.isEnabled = false
+        goBack()
     }
 
     private fun navigateToBooking() {
